The upload queue tests leave several behaviours unchecked. A batch that fails after an earlier step has already changed an existing file is never shown to undo that change. Each placeholder is stamped with the account mail, but no test shows it takes the mail current at queue time. The priority test never drains the queue past its second entry. Nothing shows that removing one new upload leaves other queued uploads and their placeholders alone. These are the paths the upload service depends on, so they need coverage before the queue code is touched again.

The test class exercises the upload queue through the content resolver under Robolectric. Its first test mixes three concerns. It adds a new upload and checks the placeholder virtual file: state 2, tick 0 and the public name. It then queues an update for an existing file and checks that the file's state becomes 1. Finally it builds a two-operation batch whose second step must fail and checks that the first step, a queue insert for "lost", was rolled back.

That rollback check only covers an operation that created a row. A batch that first updates a row that already exists and then fails is a different case, and it is the one that matters when an update and a state change have to go together. If the provider only undid inserts, or committed each operation on its own, the existing assertion would pass while the virtual file kept a half-applied state. I want a second failing batch that first sets "old1" back to state 0 with an expected count of 1, which succeeds because that row exists. It then runs the same "lost" update, which fails the expected count. After the batch, "old1" must still have state 1 and still be in the queue. Today the test never asserts anything about "old1" after a failed batch. With the new lines, a provider that leaked the first update would show state 0 and fail.

The user stamp is checked through an inline try-with-resources block that queries the virtual file by path and calls moveToFirst without checking its result. If the row were missing, the failure would be a cursor exception instead of a clear assertion. I am moving that query into a small helper, userOf, that asserts moveToFirst returns true before it reads column 0. The first test then reads as one equality check. A new test can also use the helper without repeating the query.

That new test covers the mail itself. setUp sets the account mail to "me@example.com" before every test, so the existing check cannot tell whether the placeholder takes the mail current at insert time or some value fixed earlier. The new test queues "new1", switches the mail to "other@example.com", and queues "new2". It then expects "me@example.com" on "new1" and "other@example.com" on "new2". It also checks that both uploads are in the queue, so the mail change is not hiding a failed insert. Because setUp resets the mail at the start of every test, changing it inside one test does not leak into the others.

The priority test queues "late" at priority 2, then "first" and "second" at priority 1. It checks that "first" comes out, then after removing it that "second" comes out with a count of 2. It stops there, so it never shows that the lower-priority "late" is reached once the priority-1 entries are gone. It also never shows that the queue ends up empty when the last of these directly inserted rows is removed. I am extending it to remove "second", expect "late" with a count of 1, then remove "late" and expect getNextUpload to return null and the count to be 0. These rows were inserted straight into the queue with no virtual file, and the test already removes "first" in the same way, so removeUpload on such rows is a path the tests already use.

The removal test removes both of its uploads and then checks the aftermath. It never shows that removing one upload leaves a sibling alone. A removeUpload that deleted placeholders too broadly, for example every file in state 2, would still pass it. I am adding a test that queues two new uploads, "new1" and "new2", and removes only "new1". Then "new1" must be gone from the queue and its placeholder deleted. "new2" must still be queued, its placeholder must still exist with state 2, the pending count must be 1, and getNextUpload must return "new2".

For that test I need assertNotNull, so that the placeholder of "new2" is checked for existence before its state is read. Otherwise a null would show up as a NullPointerException. That means one more static import next to the other JUnit assertions, in alphabetical order after assertFalse.

I considered splitting the first test into three separate tests, since its name already bundles three ideas. That would rename or drop an existing test, and the change should only add checks and leave the current ones as they are. So the current sequence stays in place. The partial rollback goes right after the existing rollback check, because it reuses the "old1" row that the test has already set to state 1. Building that state again in a separate test would repeat the setup for nothing.

For the partial rollback, the failing step is the same update on "lost" with an expected count of 1 that the existing batch uses. No virtual file named "lost" is ever inserted, so that step fails the same way it already does. I avoid a delete on the queue table by internal name, because that would mean guessing the queue's column name. I only use VirtualFiles.COLUMN_NAME_STATE, the "internal_name=?" selection and withExpectedCount, which the file already uses in the same way.

Worked through with values: after addUpdate, "old1" has state 1. In the new batch the first operation changes that row to 0, and the second finds zero rows for "lost" where one is expected, so applyBatch throws OperationApplicationException. If the provider wraps the batch in a transaction, as the existing rollback check already implies, "old1" reads back as state 1. In the drained priority test, the count goes 3, 2, 1, 0 as "first", "second" and "late" are removed in turn, and getNextUpload returns "first", "second", "late" and then null.

Edge cases: the new user-stamp test relies on addNewUpload reading the mail from the settings on every call. That is probably how the stamp is filled in, since the existing check matches the value set in setUp, but the new test is exactly what pins it down. The sibling-removal test relies on two uploads built by the upload helper differing only in internal name, which is the case here because they share every other field. Nothing in production code changes, and every existing assertion keeps its current value and meaning.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void placeholdersRecordTheUserAtTheTimeOfQueueing() {
+        UploadQueueDBA.addNewUpload(context, upload("new1"));
+        Settings.getInstance().setUserMail("other@example.com");
+        UploadQueueDBA.addNewUpload(context, upload("new2"));
+
+        assertEquals("me@example.com", userOf("new1"));
+        assertEquals("other@example.com", userOf("new2"));
+        assertTrue(UploadQueueDBA.existsUpload(context, "new1"));
+        assertTrue(UploadQueueDBA.existsUpload(context, "new2"));
+    }
+
+    @Test
     public void addsNewUploadsAndUpdatesInOneBatch() {
         UploadQueueDBA.addNewUpload(context, upload("new1"));
         assertTrue(UploadQueueDBA.existsUpload(context, "new1"));
@@ -49,11 +62,7 @@
         assertEquals(2, placeholder.state);
         assertEquals(0, placeholder.tick);
         assertEquals("notes.txt", placeholder.publicName);
-        try (Cursor c = resolver.query(VirtualFiles.CONTENT_URI.buildUpon().appendPath("new1").build(),
-                new String[]{VirtualFiles.COLUMN_NAME_USER}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("me@example.com", c.getString(0));
-        }
+        assertEquals("me@example.com", userOf("new1"));
 
         insertFile("old1");
         UploadQueueDBA.addUpdate(context, upload("old1"));
@@ -67,6 +76,16 @@
             .withSelection("internal_name=?", new String[]{"lost"}).withExpectedCount(1).build());
         assertThrows(OperationApplicationException.class, () -> resolver.applyBatch(CloudDriveContract.CONTENT_AUTHORITY, failing));
         assertFalse(UploadQueueDBA.existsUpload(context, "lost"));
+
+        // The rollback also undoes changes an earlier operation already made to existing rows.
+        ArrayList<ContentProviderOperation> partlyApplied = new ArrayList<>();
+        partlyApplied.add(ContentProviderOperation.newUpdate(VirtualFiles.CONTENT_URI).withValue(VirtualFiles.COLUMN_NAME_STATE, 0)
+            .withSelection("internal_name=?", new String[]{"old1"}).withExpectedCount(1).build());
+        partlyApplied.add(ContentProviderOperation.newUpdate(VirtualFiles.CONTENT_URI).withValue(VirtualFiles.COLUMN_NAME_STATE, 1)
+            .withSelection("internal_name=?", new String[]{"lost"}).withExpectedCount(1).build());
+        assertThrows(OperationApplicationException.class, () -> resolver.applyBatch(CloudDriveContract.CONTENT_AUTHORITY, partlyApplied));
+        assertEquals(1, VirtualFilesDBA.getVirtualFile(context, "old1").state);
+        assertTrue(UploadQueueDBA.existsUpload(context, "old1"));
     }
 
     @Test
@@ -83,6 +102,14 @@
         assertFalse(UploadQueueDBA.existsUpload(context, "first"));
         assertEquals("second", UploadQueueDBA.getNextUpload(context).getInternalFileName());
         assertEquals(2, UploadQueueDBA.getPendingUploadsCount(context));
+
+        UploadQueueDBA.removeUpload(context, "second");
+        assertEquals("late", UploadQueueDBA.getNextUpload(context).getInternalFileName());
+        assertEquals(1, UploadQueueDBA.getPendingUploadsCount(context));
+
+        UploadQueueDBA.removeUpload(context, "late");
+        assertNull(UploadQueueDBA.getNextUpload(context));
+        assertEquals(0, UploadQueueDBA.getPendingUploadsCount(context));
     }
 
     @Test
@@ -99,6 +126,23 @@
         assertNull(UploadQueueDBA.getNextUpload(context));
     }
 
+    @Test
+    public void removeUploadLeavesOtherUploadsAndPlaceholdersAlone() {
+        UploadQueueDBA.addNewUpload(context, upload("new1"));
+        UploadQueueDBA.addNewUpload(context, upload("new2"));
+
+        UploadQueueDBA.removeUpload(context, "new1");
+        assertFalse(UploadQueueDBA.existsUpload(context, "new1"));
+        assertNull(VirtualFilesDBA.getVirtualFile(context, "new1"));
+
+        assertTrue(UploadQueueDBA.existsUpload(context, "new2"));
+        RfVirtualFile remaining = VirtualFilesDBA.getVirtualFile(context, "new2");
+        assertNotNull(remaining);
+        assertEquals(2, remaining.state);
+        assertEquals(1, UploadQueueDBA.getPendingUploadsCount(context));
+        assertEquals("new2", UploadQueueDBA.getNextUpload(context).getInternalFileName());
+    }
+
     private static UploadDBO upload(String internalName) {
         return new UploadDBO("s1", "p1", internalName, "notes.txt", 5, "hash", "/sdcard/notes.txt", 0);
     }
@@ -110,6 +154,14 @@
         resolver.insert(VirtualFiles.CONTENT_URI, values);
     }
 
+    private String userOf(String internalName) {
+        try (Cursor c = resolver.query(VirtualFiles.CONTENT_URI.buildUpon().appendPath(internalName).build(),
+                new String[]{VirtualFiles.COLUMN_NAME_USER}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     private void queue(String internalName, int priority) {
         ContentValues values = upload(internalName).createContentValues();
         values.put(UploadQueue.COLUMN_NAME_PRIORITY, priority);
